Once a load returns, the caller cannot tell whether the extractor actually finished the chunk or the read loop simply stopped. Both cases leave the object in the same state. Calling load again after a finished chunk reopens the upstream source and drives the extractor past its end. The seek index the extractor builds is looked up at the end of every attempt and then thrown away. Callers need a reliable "finished" state, and repeated loads of a finished chunk should do nothing. Callers also need access to the seek index found while loading.

Today `load()` opens the source at `dataRange.subrange(bytesLoaded)` and loops while `loadCanceled` is false. It asks the bundled extractor to read and leaves the loop on any result other than 0. The finally block updates `bytesLoaded` from the input position. It also fetches `((BundledExtractor) parser).seekIndex` into a local variable that nothing uses. So there are two ways to leave the loop normally: a cancel, or a non-zero result meaning the extractor has finished with its input. Nothing records which one happened.

The missing state causes real trouble. A cancel that arrives just after the final read makes `loadCanceled` true even though the chunk is complete. A chunk that finished with no cancel looks exactly like one that is only paused. Take a range starting at position 1000 that the extractor reads to 5000 before returning a non-zero result. Today `bytesLoaded` becomes 4000 and nothing else changes. If a retry mechanism calls `load()` again, it opens the source at `subrange(4000)` and calls `read` on an extractor that is already done. A worse case is a chunk that completes without the input moving. `bytesLoaded` is then still 0, so a second call would run `init` again on the extractor.

I want a completion flag. It is set only in the branch where `result != 0` causes the break, because only that branch means the extractor ended the chunk. Leaving through `loadCanceled` or through an exception leaves the flag false, so those loads can still resume as they do now. At the top of `load()` a completed task returns at once. It opens no source and calls neither `init` nor `read`. In the example above, a second call after completion now returns with `bytesLoaded` still at 4000 and the source untouched. The early return sits before the try blocks, so no `closeQuietly` is needed on that path.

I considered deriving completion from the existing fields, for instance by comparing `bytesLoaded` with the range length. The range may be unbounded, and the extractor can stop before the input is exhausted. The extractor's own result is the only trustworthy signal, so the flag has to be captured where that result is checked. I also decided against reusing `loadCanceled` or clearing it on completion. `cancelLoad()` can run on another thread at any moment, and its meaning should stay exactly as it is.

For the seek index, the finally block already reads it after each attempt. Assigning it to a field instead of a dead local keeps whatever the extractor has found, even when a read throws. It may be null if the extractor has not produced one yet, and callers must be prepared for that. Both new fields are written on the loading thread and probably read from another one. That is the same situation that already makes `loadCanceled` volatile, so I make them volatile too. I keep them private behind two read-only accessors. Callers should observe completion and the index, not set them. The existing public fields and their meaning stay as they are, so nothing a caller does today changes.

Several comments need updating so they do not become false. The one on the result check should say that a non-zero result marks the load completed. The finally comment should mention that the seek index is kept. The first-attempt comment near `init` should note that a completed load never gets that far.

A test should check several things. A load that ends with a non-zero result reports completion. A load stopped by `cancelLoad()` before the end does not, and a later call still resumes from `bytesLoaded`. A second call on a completed task never opens the source. After a load that throws mid-read, completion stays false, while `bytesLoaded` and the seek index still reflect the progress made.

@@ -17,6 +17,15 @@
      * before each read.
      */
     public volatile boolean loadCanceled;
+    /**
+     * Set once the extractor reports that it has finished with the chunk. A canceled or failed
+     * load leaves it false so that the next attempt resumes from bytesLoaded.
+     */
+    private volatile boolean loadCompleted;
+    /**
+     * The seek index the extractor had built when the last attempt ended, or null if none yet.
+     */
+    private volatile SeekIndex seekIndex;
 
     public ExtractorLoadTask(UpstreamSource upstream, DataRange range, TrackFormat format, int selectionReason, Object selectionData, ChunkParser parser) {
         super(upstream, range, 2, format, selectionReason, selectionData, -9223372036854775807L, -9223372036854775807L);
@@ -25,6 +34,10 @@
 
     @Override
     public final void load() throws IOException {
+        // A completed chunk is not reopened, so the extractor is never driven past its end.
+        if (loadCompleted) {
+            return;
+        }
         // The extractor is initialized only on the first attempt; a resumed load keeps its state.
         if (bytesLoaded == 0L) {
             ChunkParser chunkParser = parser;
@@ -39,16 +52,19 @@
                     int result = ((BundledExtractor) parser).extractor.read(input, BundledExtractor.positionHolder);
                     // A result of 1 must not occur here; checkState fails if it does.
                     Checks.checkState(result != 1);
-                    // 0 means more input is expected; anything else ends the load.
+                    // 0 means more input is expected; anything else means the extractor is done
+                    // with the chunk, which ends the load and marks it completed.
                     if (result != 0) {
+                        loadCompleted = true;
                         break;
                     }
                 }
             } finally {
-                // Runs in finally, so progress is kept even when a read throws. For example, input
-                // at position 5000 of a range starting at 1000 records 4000 bytes.
+                // Runs in finally, so progress and the seek index found so far are kept even when
+                // a read throws. For example, input at position 5000 of a range starting at 1000
+                // records 4000 bytes.
                 bytesLoaded = input.position - dataRange.position;
-                SeekIndex seekIndex = ((BundledExtractor) parser).seekIndex;
+                seekIndex = ((BundledExtractor) parser).seekIndex;
             }
         } finally {
             // Closes the source whether opening, reading or the progress update fails.
@@ -60,4 +76,20 @@
     public final void cancelLoad() {
         loadCanceled = true;
     }
+
+    /**
+     * Returns whether the extractor has finished with the chunk. A load that was canceled or that
+     * failed before the extractor finished returns false.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Returns the seek index the extractor had built when the last attempt ended, or null if none
+     * has been built yet.
+     */
+    public SeekIndex getSeekIndex() {
+        return seekIndex;
+    }
 }
